An install page with a second description does not keep its place when its screen is rebuilt, for example after a rotation. A user who is reading the second text is sent back to the first one. If the same page object gets a fresh view, the page shows the first text while Next and Back behave as if the second were on screen, so Next skips text the user can no longer see. The page should come back on the description that was showing, with Next and Back always matching the visible text. Pages with a single description must behave as they do today.

The page has two facts that must agree: the text in `textViewDescription` and the value of `secondDescriptionShown`. Next and Back both read the flag and trust that it describes what the user sees. Today the two are only brought together inside the click listener and inside `onBackPressed`. Whenever the view is built by any other route, nothing guarantees that they match.

`onActivityCreated` is that other route. It always writes the first description into the text view, without looking at the flag. The flag itself is a plain field that starts as false, and nothing saves it. So there are two ways to go wrong, depending on whether Android rebuilds the whole fragment or only its view.

Take a page whose `secondDescription` is a real string resource, with the user on the second text, so the flag is true. If the screen rotates and the fragment is created anew, the flag starts at false and the first text is written. The state is consistent, but the user has lost their place and needs two taps on Next to leave the page. With the new code the saved state holds true, `onCreate` reads it back, and `onActivityCreated` shows the second text. One tap then reaches `onNextPage()`, just as it would have before the rotation.

Now take the same page where the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from a back stack. The flag is still true, yet the first text is written. A tap on Next fails the `!secondDescriptionShown` test and calls `onNextPage()`, so the extra text is skipped. A press on Back writes the first text over itself and appears to do nothing. Under the new lines the rebuilt view gets the second text, because it is drawn from the flag, and both controls do what the screen suggests.

The cure for both cases is to let one function, `showDescription`, set the flag and the text together. The click listener calls it with true, `onBackPressed` calls it with false, and `onActivityCreated` calls it with the current flag. Resetting the flag to false in `onActivityCreated` would be shorter and would remove the mismatch, but it would still throw the user back to the first text. Asking the text view to save its own text would restore the words and leave the flag at false, which is the same mismatch the other way round.

I restore the flag in `onCreate` rather than in `onActivityCreated`. A fragment that sits on a back stack while the activity is recreated can get `onCreate` without having its view built. If the screen is then rotated a second time, `onSaveInstanceState` writes whatever the field holds. Restoring in `onActivityCreated` would leave the field at false at that moment and lose the position. Reading it in `onCreate` means the field is right before any later save. `onSaveInstanceState` touches only the flag, not `installPage`, because `installPage` is a `lateinit` property that is assigned in `onActivityCreated` and may not be set yet.

One more case needs care. A `secondDescription` of 0 means that the page has no extra text, and passing 0 to `getString` would throw. The click listener already tests for 0, but a restored flag does not pass through that test. `showDescription` therefore combines the requested stage with the same check, and a page without a second text always ends up on its first one with the flag at false. For such a page a single tap on Next still advances and Back still asks the host for the previous page.

The two texts are also rendered differently: the first goes through `Html.fromHtml`, while the second is set as a plain string. I keep that difference and move its comment along with the code. Parsing the second text as HTML could change how existing strings look, and that is a separate decision. The comment on the flag and the header description need new wording, since the flag now also decides what a rebuilt view shows and is kept in the saved state.

The installation activity builds its pages through a `getFragment` helper that creates a new `FragmentDwilenInstallStep`. A page built that way has no saved state, so it starts on the first description as it does now. What still has to be checked is how the activity behaves on its own recreation. If it always puts a new page in place of the restored one, the saved flag is never used there, and the activity would need its own adjustment. The fragment's side is correct in either case.

A test should pin down four things. After one tap on Next and a recreation, the second text is visible and the next tap calls `onNextPage()` once. From the same restored state, Back brings the first text back without calling `onPrevious()`, and a second Back calls it. A page with a `secondDescription` of 0 shows its first text even when the saved flag is true. Finally, rebuilding only the view of a page on its second description shows the second text again.

@@ -3,8 +3,10 @@
  * looping Lottie animation and its HTML description. On pages that have a second description, Next
  * and Back form a two-stage control: Next first swaps in the extra text and only the following tap
  * asks the host for the next page. Back reverses this, restoring the first text before asking for
- * the previous page. The secondDescriptionShown flag is the only state the two handlers share. The
- * host activity must implement OnInstallNext.
+ * the previous page. The secondDescriptionShown flag is the only state the two handlers share. It
+ * is kept in the saved instance state, and every text change goes through showDescription, so a
+ * rebuilt page comes back on the description the user was reading. The host activity must implement
+ * OnInstallNext.
  */
 package fr.velnerel.dwilen3bis.ui.fragment
 
@@ -29,13 +31,31 @@
     private lateinit var installPage: ActivityDwilen3Installation.InstallPage
     /**
      * True while the second description is on screen; Next reads it to decide between swapping
-     * text and moving on, and Back reads it to decide between restoring text and going back.
+     * text and moving on, and Back reads it to decide between restoring text and going back. A
+     * rebuilt view reads it to pick its text. Once the view exists, change it only through
+     * [showDescription], which keeps it in step with the text.
      */
     private var secondDescriptionShown: Boolean = false
     private var drawable: LottieDrawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dwilen_install_step_dw3bis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a page on the back stack may be saved again
+        // before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            secondDescriptionShown = savedInstanceState.getBoolean(KEY_SECOND_DESCRIPTION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SECOND_DESCRIPTION_SHOWN, secondDescriptionShown)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,18 +69,14 @@
         requireView().findViewById<TextView>(R.id.textViewTitle).setText(installPage.title)
         requireView().findViewById<LottieAnimationView>(R.id.imageViewAnimation).setAnimation(installPage.anim)
         requireView().findViewById<LottieAnimationView>(R.id.imageViewAnimation).playAnimation()
-        requireView().findViewById<TextView>(R.id.textViewDescription)
-            .setText(Html.fromHtml(getString(installPage.description)))
+        // The flag may already be true here, after a restore or when only the view is rebuilt.
+        showDescription(secondDescriptionShown)
 
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
             // A secondDescription of 0 means the page has no extra text, so a single tap advances;
             // otherwise the first tap shows the text and the second tap advances.
             if (installPage.secondDescription != 0 && !secondDescriptionShown) {
-                secondDescriptionShown = true
-                // Unlike the first description, this text is set as a plain string and is not
-                // parsed as HTML.
-                requireView().findViewById<TextView>(R.id.textViewDescription)
-                    .setText(getString(installPage.secondDescription))
+                showDescription(true)
             } else {
                 (requireActivity() as OnInstallNext).onNextPage()
             }
@@ -76,9 +92,7 @@
 
     override fun onBackPressed(): Boolean {
         if (secondDescriptionShown) {
-            requireView().findViewById<TextView>(R.id.textViewDescription)
-                .setText(Html.fromHtml(getString(installPage.description)))
-            secondDescriptionShown = false
+            showDescription(false)
         } else {
             (requireActivity() as OnInstallNext).onPrevious()
         }
@@ -94,4 +108,25 @@
         requireView().findViewById<TextView>(R.id.textViewDescription).configure(requireContext())
     }
 
+    /**
+     * Puts the first or the second description on screen and sets the flag to match. A page
+     * without a second description always shows its first one.
+     */
+    private fun showDescription(second: Boolean) {
+        secondDescriptionShown = second && installPage.secondDescription != 0
+
+        val textViewDescription = requireView().findViewById<TextView>(R.id.textViewDescription)
+        if (secondDescriptionShown) {
+            // Unlike the first description, this text is set as a plain string and is not
+            // parsed as HTML.
+            textViewDescription.setText(getString(installPage.secondDescription))
+        } else {
+            textViewDescription.setText(Html.fromHtml(getString(installPage.description)))
+        }
+    }
+
+    private companion object {
+        const val KEY_SECOND_DESCRIPTION_SHOWN = "KEY_SECOND_DESCRIPTION_SHOWN"
+    }
+
 }
